The start command only ever plays one kind of user: whenever a screen asks for a permission, the run taps Don't allow. Whatever the app does once a permission is granted therefore never appears in the printed walk. Please let whoever runs the command choose from the command line whether permission dialogs are allowed or denied. When allowed, the app should really hold the permission, and the screen should get time to act on it, with its texts shown again if it stays open. Without a choice the output must stay as it is today, and a mistyped choice should be refused clearly.

The walk runs each screen in small steps until it opens another screen or asks for a permission, then prints its texts. If a request is pending and nothing was opened, it prints a line ending in "the user taps Don't allow" and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_DENIED`. That value is fixed in the code, so the refused path is the only one the command can show. The granted path is probably the one most users of the app take, and seeing it today means changing this source by hand.

A system property is the natural way in. The command is already driven by `-Dtest=AppStart`, and surefire hands user properties given on the Maven command line to the test JVM, so `-Dpermissions=allow` reads like the rest of the command. I considered walking both paths in one run, but the application, the store server and any saved state would carry over from the first walk into the second, and the default output would change. A single choice per run keeps each walk clean.

The two answers differ in the button text and in the result code, so I put both in a small private enum, `Answer`. `DENY` carries "Don't allow" and `PERMISSION_DENIED`; `ALLOW` carries "Allow" and `PERMISSION_GRANTED`. The printed line and the result array both read from the chosen entry, so they cannot contradict each other.

Passing a granted result to the callback is not enough by itself. A screen may well call `checkSelfPermission` after the callback, or a later screen may check before it asks, and Robolectric would still say denied. So for Allow I also call `grantPermissions` on the application's shadow, and I do it before the callback so that a check made inside the callback already agrees. For a denial nothing is granted, as now.

Timing is the other half. After the denial the present code idles the main looper once and looks for a started activity straight away. That suits a refusal, but a granted permission probably sets off work such as a server call or an animation, and one idle would miss its outcome. The stepping loop that runs a screen before the dialog does exactly what is needed, so I move it into `runScreen`, which returns the next screen's intent or null and takes an optional stop condition. The first call stops on a pending permission request. The call after Allow has no stop condition, because `lastRequestedPermission` still holds the request just answered and would end the wait after one step. The step count, the 200 ms of looper time and the 50 ms sleep stay as they are.

If the screen stays open after Allow, the texts printed earlier describe it before the answer, so I print it a second time. That happens only for Allow; the denied run keeps its single listing. The toast is still read right after the first idle, so one that appears later during the longer wait is not printed. A second permission request from the same screen is still not answered, which is also how things stand today. Both seem acceptable for a walk-through, and neither touches the default.

Take a screen that asks for `android.permission.CAMERA`. Under the present lines it always prints "asks for android.permission.CAMERA: the user taps Don't allow" and the callback receives an array holding -1. With no property, or with `-Dpermissions=deny`, the new lines give the same text and the same array, followed by the same single idle and one look for the next screen. With `-Dpermissions=allow` the line ends in "the user taps Allow", the array holds 0, the permission is granted, and the screen runs for up to 30 more steps until it opens something.

A typo should not quietly turn into a denial, because the output would then look like a valid answer to the wrong question. The value is matched ignoring case, and anything else fails: `-Dpermissions=alow` raises an `IllegalArgumentException` saying "-Dpermissions=alow: give allow or deny". I read the choice as the first thing in `start`, ahead of `Phone.start()`, so the mistake shows before any server or screen comes up. An empty value is refused in the same way.

This class is a command rather than a test and makes no assertions, so the checks worth doing are runs of it. A run without the property should print what it prints now, a run with allow should show the Allow line and whatever follows it, and a misspelt value should stop at once. The class comment gains a sentence on the choice, since it is where the command is spelled out; the README it refers to probably deserves the same sentence separately.

@@ -20,11 +20,13 @@
  * The start command (README): the replacement store server up, the Application from the manifest,
  * the launcher activity, then each screen it opens, printing the screen's name and visible texts.
  * Not a test: surefire runs it only when asked, `mvn -B -q test -Dtest=AppStart`.
+ * The user taps Don't allow in every permission dialog; with `-Dpermissions=allow` added, Allow.
  */
 @RunWith(AppTestRunner::class)
 class AppStart {
     @Test
     fun start() {
+        val answer = permissionAnswer()
         Phone.start()
         println("store server: ${TestServer.server.baseUrl()}")
         var intent: Intent? = Intent(Intent.ACTION_MAIN)
@@ -32,31 +34,39 @@
         repeat(MAX_SCREENS) {
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             Phone.showWindow(activity)
-            // the screen runs (animations, server calls) until it opens the next one or asks for a permission
-            var next: Intent? = null
-            var asked: PermissionsRequest? = null
-            repeat(30) {
-                if (next == null && asked == null) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                    next = nextScreen(activity)
-                    asked = shadowOf(activity).lastRequestedPermission
-                    Thread.sleep(50)
-                }
-            }
+            var next = runScreen(activity) { shadowOf(activity).lastRequestedPermission != null }
+            val asked: PermissionsRequest? = shadowOf(activity).lastRequestedPermission
             printScreen(activity)
             asked?.takeIf { next == null }?.let { request ->
-                println("   asks for ${request.requestedPermissions.joinToString()}: the user taps Don't allow")
+                println("   asks for ${request.requestedPermissions.joinToString()}: the user taps ${answer.button}")
+                // granted before the screen hears of it, so that its own permission checks agree with the answer
+                if (answer == Answer.ALLOW) {
+                    shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+                }
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+                    IntArray(request.requestedPermissions.size) { answer.result })
                 shadowOf(Looper.getMainLooper()).idle()
                 ShadowToast.getTextOfLatestToast()?.let { println("   toast: $it") }
-                next = nextScreen(activity)
+                // what waited for the permission starts only now, so an allowed screen runs on
+                next = if (answer == Answer.ALLOW) runScreen(activity) else nextScreen(activity)
+                if (next == null && answer == Answer.ALLOW) printScreen(activity)
             }
             val opened = next ?: return
             @Suppress("UNCHECKED_CAST")
             screen = Class.forName(opened.component!!.className) as Class<out Activity>
             intent = opened
         }
+    }
+
+    /** Runs the screen (animations, server calls) until it opens the next one, which is returned, or [stop] holds. */
+    private fun runScreen(activity: Activity, stop: () -> Boolean = { false }): Intent? {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            val next = nextScreen(activity)
+            Thread.sleep(50)
+            if (next != null || stop()) return next
+        }
+        return null
     }
 
     /** The next activity of the app started; the permission dialog is answered apart, anything else started is only printed. */
@@ -80,6 +90,20 @@
         else -> emptyList()
     }
 
+    /** The answer asked for with -Dpermissions, Don't allow when nothing is given. */
+    private fun permissionAnswer(): Answer {
+        val given = System.getProperty("permissions") ?: return Answer.DENY
+        return requireNotNull(Answer.values().find { it.name.equals(given, ignoreCase = true) }) {
+            "-Dpermissions=$given: give allow or deny"
+        }
+    }
+
+    /** What the user taps in a permission dialog, and the result the screen gets for it. */
+    private enum class Answer(val button: String, val result: Int) {
+        ALLOW("Allow", PackageManager.PERMISSION_GRANTED),
+        DENY("Don't allow", PackageManager.PERMISSION_DENIED)
+    }
+
     private companion object {
         const val MAX_SCREENS = 4
     }
